The question tabs on the class Q&A screen show at most one request's worth of questions, 100 rows. A class with more than that silently loses the rest: the list simply ends, and nothing tells the student that older questions exist or lets them get there. Reaching the bottom of a tab should bring in the following questions beneath those already on screen, until there are none left. If fetching more fails, the loaded rows must stay and the user can try again. Coming back to the screen still refreshes from the first 100, and a late, outdated answer must not disturb the list.

The request that fills a tab always carries `PageIndex` as "-1-" and `PageSize` as "-100-". Both are literals, so whatever the class and whichever tab it is, the server is only ever asked for the first hundred questions. The comment above those parameters says as much: a second page is never requested. The endpoint clearly has a notion of pages, and the screen just doesn't use it.

The effect is quiet truncation. Take a class with 130 questions: the response has code 100 and a `QuesList` of 100 entries, the runnable clears `items`, adds those 100 and notifies the adapter. The list ends at row 100 exactly as it would if the class had only 100 questions, and the other 30 cannot be reached from here.

The cheapest answer would be a bigger `PageSize`, but that only moves the cliff and makes every resume heavier, since `onResume` reloads each time. I also don't know how the server treats a larger size. Keeping the size at 100 and stepping `PageIndex` leaves the first request as it is today and uses a parameter that is already being sent, in the same dash-wrapped form. That the server honours "-2-" the obvious way is probable, but it should be checked against the real endpoint.

For the trigger I use a scroll listener on the `RecyclerView` that reacts when scrolling settles to idle and `canScrollVertically(1)` is false. I prefer the idle state to reacting on every scrolled pixel because of retries. After a failed fetch the user is already at the bottom, so no further downward movement would be reported, whereas another drag against the end should still finish in the idle state and try again.

The fragment then needs a little state: the last page shown, whether another may follow, and whether a load is running. `loadData` takes the page to fetch, `onResume` passes 1, and the listener passes `pageIndex + 1`. I only advance `pageIndex` when a response with code 100 is applied, so a failed page 2 leaves the counter at 1 and the next attempt asks for page 2 again instead of skipping to 3.

The response carries no total that I can rely on here, so the end has to be inferred from the row count. A page that adds at least `PAGE_SIZE` rows may have a successor, and a shorter one is the last. With 130 questions, page 1 adds 100 and `hasMore` becomes true; settling at the bottom sends "-2-", 30 rows are appended, the list holds 130 and `hasMore` becomes false. With 3 questions the list shows 3 rows and no further request is made, just as today.

An exact multiple is the awkward case. With 200 questions, page 2 is full, so one more request goes out for page 3. If the server answers code 100 with an empty or null list, nothing is added and paging stops. If it answers with another code, the user sees the server's message, the 200 rows stay, and `hasMore` remains true so that it can be retried. I accept that, because from this side a refusal past the end looks the same as a temporary error.

Error handling has to differ by page. At present any code other than 100 empties the list and toasts the message, and that stays true for page 1. For a later page, wiping 100 good rows because the next batch failed would be worse than the original limit, so clearing happens only when `page == 1`. The empty text follows `items.size()`, so it stays hidden whenever earlier rows are kept.

Resuming can overlap with a page still in flight. Suppose page 2 is on its way, the user leaves and comes back, and page 1 is requested again. If the fresh page 1 lands, and the user then settles at the bottom and page 2 is fetched once more before the old page 2 answer lands, those rows appear twice. Each load therefore takes a number from `requestSeq`, and a response is applied only if its number is still the newest. The same rule covers two quick resumes: only the latest answer fills the list, and an outdated one is dropped without showing its server message.

The `loading` flag covers the opposite overlap. Without it, settling at the bottom during a refresh would start a newer load and cause the refresh to be thrown away. It has to be released on every way out: an applied response, a body without "Code", and an outright failure. The last two go through a small `finishLoad` helper that posts to the UI thread, because the existing runnable suggests the callbacks may arrive elsewhere, and I want this state touched from one thread only. The helper also compares the request number, so an old failure can't release the flag of a newer load.

Returning to the screen still means a fresh first page. Someone who had loaded 130 rows sees 100 after the refresh succeeds and can scroll on from there. Refetching every loaded page would preserve the place better, but it means several chained requests per resume, which is more than this need calls for. If the refresh fails outright or returns a body without "Code", the old rows, `pageIndex` and `hasMore` are all untouched, so paging continues where it was. One smaller limit remains: a question posted between two page fetches can shift the server's order and repeat a row until the next refresh. `LearningFragment` opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down the requests and the list contents. A full first page followed by settling at the end sends "-2-" once and appends beneath the existing rows; a short page sends nothing more; a failed or non-100 second page keeps the 100 rows and allows another "-2-"; a resume sends "-1-" and replaces everything. I'd also deliver a page 2 answer after a newer page 1 load has begun and assert that the list ignores it.

@@ -190,11 +190,23 @@
         private RecyclerView recyclerView;
         private TextView emptyTxt;
         /**
-         * This exact list instance is passed to the adapter in onCreateView. loadData clears and
-         * refills it rather than replacing it, so the adapter and the click handler both see the
-         * current rows by index.
+         * This exact list instance is passed to the adapter in onCreateView. loadData refills it
+         * for page 1 and appends to it for later pages, never replacing it, so the adapter and the
+         * click handler both see the current rows by index.
          */
         private ArrayList<StageQuesListBean.BodyBean.QuesItem> items = new ArrayList<>();
+        /**
+         * Questions asked for per request; a page with fewer rows is taken as the last one.
+         */
+        private static final int PAGE_SIZE = 100;
+        /**
+         * Paging state, touched only on the UI thread: the last page shown, whether another may
+         * follow, whether a load is running, and the number of the newest load.
+         */
+        private int pageIndex = 1;
+        private boolean hasMore;
+        private boolean loading;
+        private int requestSeq;
 
         /**
          * Parameters go into the arguments Bundle rather than fields so they survive the framework
@@ -248,6 +260,16 @@
                     view.setOnClickListener(null);
                 }
             });
+            // 滑到底部加载下一页; another drag at the end retries after a failure
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                            && !view.canScrollVertically(1)) {
+                        loadData(pageIndex + 1);
+                    }
+                }
+            });
             root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             emptyTxt = new TextView(getActivity());
             emptyTxt.setText("暂无问题");
@@ -261,8 +283,8 @@
         public void onResume() {
             super.onResume();
             // Reloading on every resume refreshes the tab after returning from the detail or ask
-            // screen. Each load replaces the whole list.
-            loadData();
+            // screen. Loading page 1 replaces the whole list.
+            loadData(1);
         }
 
         private void openDetail(StageQuesListBean.BodyBean.QuesItem item) {
@@ -283,7 +305,23 @@
             startActivity(intent);
         }
 
-        private void loadData() {
+        /**
+         * Lets the next load start after a failed one, unless a newer load is already running.
+         */
+        private void finishLoad(Activity activity, final int request) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == requestSeq) {
+                        loading = false;
+                    }
+                }
+            });
+        }
+
+        private void loadData(final int page) {
+            loading = true;
+            final int request = ++requestSeq;
             // The activity is captured once so both callbacks use the same reference for toasts,
             // resources and runOnUiThread.
             final Activity activity = getActivity();
@@ -300,18 +338,18 @@
             list.add(new OkHttpParam("oauth", ToolUtils.getMD5Str(param.getUserId() + param.getTimeStamp() + "YOUR_OAUTH_SALT")));
             list.add(new OkHttpParam("SourceType", "1"));
             // ClassId, PageIndex and PageSize are sent wrapped in dashes, so class 25 becomes
-            // "-25-". This code asks only for page 1 with size 100 and never requests a second
-            // page.
+            // "-25-". Pages are counted from 1.
             list.add(new OkHttpParam("ClassId", "-" + getArguments().getInt("classTypeId") + "-"));
             list.add(new OkHttpParam("SearchType", getArguments().getInt("searchType") + ""));
-            list.add(new OkHttpParam("PageIndex", "-1-"));
-            list.add(new OkHttpParam("PageSize", "-100-"));
+            list.add(new OkHttpParam("PageIndex", "-" + page + "-"));
+            list.add(new OkHttpParam("PageSize", "-" + PAGE_SIZE + "-"));
             OkHttpUtil.okHttpPostJson(Const.URL + "api/classques/getqueslist/v500", "NewQuestionAllActivity", list, new OkHttpRequestCall() {
                 @Override
                 public void onRequestSuccess(String success) {
                     // A body without "Code" is treated as a network error: a toast is shown and
                     // the current list is left unchanged.
                     if (!success.contains("Code")) {
+                        finishLoad(activity, request);
                         BaseActivity.showToast(activity, activity.getResources().getString(R.string.net_error));
                         return;
                     }
@@ -322,14 +360,26 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is cleared first so every response replaces the old rows.
-                            // Code 100 with three questions shows three rows and hides the empty
-                            // text. Code 100 with a null QuesList, or any other code, leaves the
-                            // list empty and shows "暂无问题"; a non-100 code also toasts the server
-                            // message.
-                            items.clear();
+                            // A newer load has started since, so this response is out of date.
+                            if (request != requestSeq) {
+                                return;
+                            }
+                            loading = false;
+                            // Page 1 replaces the old rows, so a null QuesList or a non-100 code
+                            // leaves the list empty and shows "暂无问题". Later pages only append,
+                            // and a failed one keeps the rows and may be asked for again. A
+                            // non-100 code also toasts the server message.
+                            if (page == 1) {
+                                items.clear();
+                                hasMore = false;
+                            }
+                            int oldSize = items.size();
                             if (bean.getCode() == 100 && bean.getBody().getQuesList() != null) {
                                 items.addAll(bean.getBody().getQuesList());
+                            }
+                            if (bean.getCode() == 100) {
+                                pageIndex = page;
+                                hasMore = items.size() - oldSize >= PAGE_SIZE;
                             }
                             if (bean.getCode() != 100) {
                                 BaseActivity.showToast(activity, bean.getMessage());
@@ -344,6 +394,7 @@
                 public void onRequestFail(String response) {
                     // On failure only a toast is shown, and rows from the previous load stay on
                     // screen.
+                    finishLoad(activity, request);
                     BaseActivity.showToast(activity, activity.getResources().getString(R.string.net_error));
                 }
             });
